Opening the shopping cart as its own screen always turns the fragment's scan button into a back button once the window first gains focus. No entry point can keep the scan button, so anyone who opens the cart standalone loses the ability to scan from it.

Callers need a way to say, when they start the cart, whether the scan button becomes a back button or stays as it is. Existing ways of opening the cart must behave exactly as they do today. The choice must also survive the activity being recreated.

The activity builds a bare FrameLayout in code, gives it a generated id and adds a ShoppingCarFragment into it. Everything specific to the standalone cart happens in onWindowFocusChanged. On the first focus gain where the fragment's view exists, it finds the view with id btn_scan_qrcode and makes it visible. It pads it by 15 dp on each side, swaps its image for ic_action_go_back and sets a click listener that calls finish(). The guard is only hasFocus and !isChangedMenuIcon, so this happens unconditionally for every instance.

Nothing in that guard reflects the caller's wishes. Every way into this activity gets the same treatment. One entry point goes through a generic gotoTargetActivity(context, ShoppingCarActivity.class), and the goods detail screen checks whether an instance is already alive. Because the scan button is taken over wholesale, a caller that wants the cart with scanning still available has no way to ask for it. The only alternative would be to embed the fragment somewhere else.

The natural carrier for such a choice is the starting Intent. It is what callers already hand the activity, and Android keeps it across recreation. So the choice needs no handling in onSaveInstanceState, unlike the container id. I add a public constant EXTRA_SHOW_BACK_BUTTON for the key. In onCreate I read it into a field mShowBackButton with getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true). The default of true is the important part. Any intent without the extra, which is what the generic gotoTargetActivity path probably builds, keeps producing the back button exactly as today.

I considered a fragment argument instead, letting the fragment decide how its own button looks. But the icon swap lives entirely in this activity, and the fragment is added with no arguments at all. Moving the logic across would mean changing the fragment, which is outside the scope here. A saved-state flag alone would be wrong too, because a fresh start has no saved state to read from. The intent is the one input available on both fresh start and recreation.

To spare callers from knowing the key and the class, I add two static helpers. newIntent(Context, boolean) builds an Intent for ShoppingCarActivity with the extra set. start(Context, boolean) builds that intent and calls context.startActivity. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application or service context requires a new task. That needs imports for Context, Intent and Activity. All of them are plain platform classes, and nothing else in the file depends on them.

In onWindowFocusChanged the condition becomes hasFocus && mShowBackButton && !isChangedMenuIcon. When the caller asked to keep the scan button, the block never runs. The button stays exactly as the fragment's own layout and code leave it: no forced visibility, no padding change, no new image and no finish() listener. isChangedMenuIcon also stays false in that case. That is harmless, because the check runs before it and short-circuits on every later focus change. The existing comment says the change runs once per instance and repeats on recreation. That stays true when the option is on, so I only extend it to say the change happens only when the back button is wanted.

Take an intent with no extras, as a generic launch probably produces. getBooleanExtra returns the default true, so mShowBackButton is true. On the first focus gain with the fragment view ready, the icon is replaced, padded by AppUtils.dp2px(this, 15) on each side and wired to finish(), the same as the present lines do. Now take ShoppingCarActivity.start(this, false) from an activity. The intent carries EXTRA_SHOW_BACK_BUTTON = false and no NEW_TASK flag, mShowBackButton is false, and every focus change passes through without touching btn_scan_qrcode. The same call from an application context adds FLAG_ACTIVITY_NEW_TASK and otherwise behaves identically.

Recreation is the edge case worth thinking through. On rotation the activity is rebuilt with the same intent, so mShowBackButton is read again with the same value. The container id still comes back from KEY_CONTAINER_ID as before, and the restored fragment lands in it. With the option on, the back button is reapplied after recreation, as the existing comment describes. With it off, nothing is applied either before or after. A caller passing true explicitly gets the same result as passing nothing.

Nothing else in the file needs to move. getLayoutId still returns 0, the fragment transaction in onCreate is untouched, and onSaveInstanceState still stores only the container id. The existing callers compile unchanged. gotoTargetActivity(context, ShoppingCarActivity.class) still just names the class, and MishuApplication.getActivity(ShoppingCarActivity.class.getName()) still sees the same class name. The header comment at the top describes the back-button swap as unconditional, so I amend it to mention that the starting intent can keep the scan button instead.

I read the extra right after super.onCreate and before the content view is built. BaseActivity may do setup in its own onCreate, but nothing there can depend on a field this class introduces. And onWindowFocusChanged cannot run before onCreate finishes, so the field is always set by the time it is consulted.

A test should pin down three things. An intent without the extra still yields the back-button image and a click that finishes the activity. newIntent(context, false) yields an intent whose extra is false, and an activity started with it leaves btn_scan_qrcode's image and listener as the fragment set them after focus is gained. After recreating an activity started with false, the scan button is still untouched, showing that the choice rides on the intent rather than on instance state.

@@ -3,10 +3,14 @@
  * container id is generated on first creation and saved in onSaveInstanceState, so a recreated
  * activity gives the restored fragment a container with the same id. When the window first gains
  * focus and the fragment's view exists, the fragment's scan button becomes a back button that
- * closes this activity.
+ * closes this activity, unless the starting intent asks to keep the scan button (see
+ * EXTRA_SHOW_BACK_BUTTON, newIntent and start).
  */
 package com.lanterel.mishufresh.core.shopping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,14 @@
      * 保存容器id的key
      */
     private static final String KEY_CONTAINER_ID = "shopping_car_container_id";
+    /**
+     * 是否把扫码按钮换成返回按钮的Intent参数key，不传时默认为true
+     */
+    public static final String EXTRA_SHOW_BACK_BUTTON = "extra_show_back_button";
+    /**
+     * 是否把扫码按钮换成返回按钮
+     */
+    private boolean mShowBackButton = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +63,39 @@
 
     }
 
+    /**
+     * 创建打开购物车的Intent
+     *
+     * @param context        上下文
+     * @param showBackButton true把扫码按钮换成返回按钮，false保留扫码按钮
+     * @return 打开购物车的Intent
+     */
+    public static Intent newIntent(Context context, boolean showBackButton) {
+        Intent intent = new Intent(context, ShoppingCarActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+        return intent;
+    }
+
+    /**
+     * 打开购物车
+     *
+     * @param context        上下文，不是Activity时以新任务打开
+     * @param showBackButton true把扫码按钮换成返回按钮，false保留扫码按钮
+     */
+    public static void start(Context context, boolean showBackButton) {
+        Intent intent = newIntent(context, showBackButton);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent survives recreation, so the choice needs no saved state; without the extra
+        // the back button is shown as before.
+        mShowBackButton = getIntent().getBooleanExtra(EXTRA_SHOW_BACK_BUTTON, true);
         mContentView = new FrameLayout(this);
         if (savedInstanceState == null) {
             mContentView.setId(View.generateViewId());
@@ -79,9 +121,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs once per instance; the flag is not saved, so a recreated activity repeats the
-        // change.
-        if(hasFocus && !isChangedMenuIcon){
+        // Runs once per instance and only when the back button is wanted; otherwise the scan
+        // button is left as the fragment set it. The flag is not saved, so a recreated activity
+        // repeats the change.
+        if(hasFocus && mShowBackButton && !isChangedMenuIcon){
             Fragment fragment = getSupportFragmentManager().findFragmentById(mContentView.getId());
             // If the fragment's view is not ready, nothing changes and the next focus gain tries
             // again.
